In the coupon list, the "去使用" button shows on every usable coupon that has not expired, whatever its scene. Only scenes 2 to 10 do anything when it is tapped. A usable coupon with any other scene id shows the button, but tapping it does nothing, and the screen hosting the list cannot find out about the tap.

The adapter should let the host screen register an optional handler for these taps. The handler receives the tapped coupon. When no handler is registered, the list behaves exactly as it does today. Existing scenes must keep their current actions.

Right now convert decides whether the use button is visible from status and expiry alone. The button shows when getStatus() is 2316 and getIs_expire() is 0. When it is visible, a lambda is attached that switches on getScene_id(). Scene 2 calls useCoupons with 1, scene 3 calls useCoupons with 2008, and scenes 4 through 10 each call useCardCoupons. There is no default branch, so any other scene id falls out of the switch silently. The comment above the listener even says so: any other scene does nothing.

That produces a visible dead end. Take a coupon with status 2316, is_expire 0 and scene_id 1. It gets an enabled row and a visible "去使用" button. The tap runs the switch, matches nothing and returns. Nothing in the adapter lets the hosting activity react, so the activity cannot show a hint, send the user somewhere else, or even know the tap happened. The adapter only exposes setNewData and the item click that opens the detail screen.

What I want is an optional hook for exactly these taps. The host can set a listener on the adapter. When the use button is tapped on a coupon whose scene id has no DealWithCouponsUse method, that listener receives the coupon. Every scene the adapter already handles keeps going to DealWithCouponsUse, unchanged.

I considered hiding the button for unknown scenes instead. That changes what users see today for every such coupon, and it is a policy decision rather than an option. I also considered adding the missing scenes to DealWithCouponsUse. That class is shared and outside this adapter, and the host may want different handling per screen. A third possibility is a listener that intercepts every scene. That widens the surface for no present need, and it would make the built-in routing to DealWithCouponsUse optional in a way nobody asked for. A narrow hook for the unhandled branch is the smallest honest way to close the gap.

To do this cleanly, I pull the switch out of the lambda into a private method that takes the item. The lambda in convert then just calls that method with the bound item. This has two benefits. The switch stops being written inline inside the lambda in convert, which makes it easier to read. It also lets me collapse the seven identical useCardCoupons branches for 4 through 10 into one fall-through group. The behaviour for those scenes is identical either way, but the default branch is easier to see next to a compact switch.

The new default branch checks the listener field. If it is non-null, the branch calls the listener with the item; otherwise it does nothing. The listener is read at tap time, not at bind time. That means a host that sets or clears it after the data is bound gets the new behaviour without a refresh, because the lambda only captures the item and calls the method.

The listener itself is a small public interface nested in the adapter, next to the existing OnItemClick class. It has a single method that takes a CouponsBean.DataBean. I pass the item rather than a position. The item is what the lambda already captures, and a position would have to be recomputed from getData and could go stale if the list changes between bind and tap. The host can still look up anything it needs from the item, such as its id or coupon code.

The setter accepts null, marked with the Nullable annotation the file already imports, so a host can detach the handler. The field starts null. With no listener set, the adapter behaves exactly as before. That matters because NewCouponsActivity builds the adapter with the list and a context and then calls setNewData with the list and its type. It never touches the new setter, so it keeps getting today's behaviour.

Two comments become false and need mending. The file header says the scene id picks which DealWithCouponsUse method is called; it should also say that other scenes go to the host's listener when one is set. The comment above the listener in convert says any other scene does nothing; that description moves to the new method's doc, reworded to say unknown scenes reach the listener or are ignored when none is set. I keep the "“去使用”按钮的点击事件" marker and the rule that the listener is attached only when the button is visible.

Here are two examples with concrete values. First, a usable coupon with status 2316, is_expire 0 and scene_id 1. Today the tap does nothing. With a listener set, the listener receives that same DataBean once; with no listener, the tap still does nothing. Second, a usable coupon with scene_id 5. Today the tap calls useCardCoupons, and afterwards it still calls useCardCoupons and never reaches the listener. The same holds for scene 3, which still calls useCoupons with 2008, the coupon code and the price.

There are a few edge cases. Coupons that are not usable, such as status 2317 or expired ones, never show the button, and the listener is only attached when the button is visible. So the hook can only fire for coupons that pass the 2316-and-not-expired check, just as DealWithCouponsUse calls do today. A reused row that previously held a usable coupon and now holds an unusable one hides the button. Its stale click listener stays attached to a GONE view, so it cannot be tapped. That situation already exists today and I leave it alone.

The mType value plays no part in this routing. Scene ids in type 2 lists that fall outside 4 to 10 still set no card image, and that logic stays as it is. The row click that opens NewCouponsDetailActivity is separate from the use button and is untouched.

A test should pin down four things. First, a usable scene-1 item passed to the click path delivers that exact item to a registered listener. Second, scenes 2 through 10 never reach the listener, and scenes 4 through 10 each still produce one useCardCoupons call. Third, with the listener cleared to null, an unknown scene causes no exception and no call. Fourth, setting the listener after binding takes effect on the next tap without rebinding.

@@ -4,7 +4,8 @@
  * mode mType is set only through setNewData(data, type). That overload also registers the row
  * click listener, which opens the coupon detail with the row id and that mode, so callers need to
  * load data through it. Tapping the use button hands the coupon to DealWithCouponsUse, built from
- * the constructor's Context, and the scene id picks which of its methods is called.
+ * the constructor's Context, and the scene id picks which of its methods is called. Scenes it has
+ * no method for are passed to the host's unhandled-scene listener, if one is set.
  */
 package com.project.renrenlexiang.view.adapter.activity.main.mine.coupon;
 
@@ -36,6 +37,11 @@
      */
     private int mType;
     private DealWithCouponsUse dealWithCouponsUse;
+    /**
+     * Told about use-button taps on scenes that DealWithCouponsUse does not handle; null until the
+     * host sets one.
+     */
+    private OnUnhandledSceneUseListener mUnhandledSceneUseListener;
 
     public NewCouponsAdapter(@Nullable List<CouponsBean.DataBean> data, Context context) {
         super(R.layout.item_coupons_list, data);
@@ -48,6 +54,14 @@
         // Each call sets a new listener in place of the previous one, so repeated loads still
         // leave a single click handler.
         this.setOnItemClickListener(new OnItemClick());
+    }
+
+    /**
+     * Sets the listener told when the use button is tapped on a coupon whose scene id has no
+     * DealWithCouponsUse method. Pass null to go back to ignoring such taps.
+     */
+    public void setOnUnhandledSceneUseListener(@Nullable OnUnhandledSceneUseListener listener) {
+        this.mUnhandledSceneUseListener = listener;
     }
 
     @Override
@@ -145,40 +159,39 @@
 
         //“去使用”按钮的点击事件
         if (tvToUse.getVisibility() == View.VISIBLE) {
-            // Attached only when the button is visible. Scene 2 calls useCoupons with 1, and scene
-            // 3 with 2008, both passing code and price. Scenes 4 to 10 call useCardCoupons without
-            // coupon data, and any other scene does nothing.
-            tvToUse.setOnClickListener(v -> {
-                switch (item.getScene_id()) {
-                    case 2:
-                        dealWithCouponsUse.useCoupons(1, item.getCoupon_code(), item.getPrice());
-                        break;
-                    case 3:
-                        dealWithCouponsUse.useCoupons(2008, item.getCoupon_code(), item.getPrice());
-                        break;
-                    case 4:
-                        dealWithCouponsUse.useCardCoupons();
-                        break;
-                    case 5:
-                        dealWithCouponsUse.useCardCoupons();
-                        break;
-                    case 6:
-                        dealWithCouponsUse.useCardCoupons();
-                        break;
-                    case 7:
-                        dealWithCouponsUse.useCardCoupons();
-                        break;
-                    case 8:
-                        dealWithCouponsUse.useCardCoupons();
-                        break;
-                    case 9:
-                        dealWithCouponsUse.useCardCoupons();
-                        break;
-                    case 10:
-                        dealWithCouponsUse.useCardCoupons();
-                        break;
+            // Attached only when the button is visible; useCoupon routes the tap by scene id.
+            tvToUse.setOnClickListener(v -> useCoupon(item));
+        }
+    }
+
+    /**
+     * “去使用”按钮的处理：scene 2 calls useCoupons with 1, and scene 3 with 2008, both passing code
+     * and price. Scenes 4 to 10 call useCardCoupons without coupon data. Any other scene goes to
+     * the unhandled-scene listener, and does nothing when none is set. The listener is read at tap
+     * time, so setting it after binding takes effect without a refresh.
+     */
+    private void useCoupon(CouponsBean.DataBean item) {
+        switch (item.getScene_id()) {
+            case 2:
+                dealWithCouponsUse.useCoupons(1, item.getCoupon_code(), item.getPrice());
+                break;
+            case 3:
+                dealWithCouponsUse.useCoupons(2008, item.getCoupon_code(), item.getPrice());
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                dealWithCouponsUse.useCardCoupons();
+                break;
+            default:
+                if (mUnhandledSceneUseListener != null) {
+                    mUnhandledSceneUseListener.onUnhandledSceneUse(item);
                 }
-            });
+                break;
         }
     }
 
@@ -194,4 +207,15 @@
             NewCouponsDetailActivity.openNewCouponsDetailActivity(mContext, "" + getData().get(position).getId(), mType);
         }
     }
+
+    /**
+     * 未处理场景的“去使用”回调
+     */
+    public interface OnUnhandledSceneUseListener {
+        /**
+         * Called when the use button of a usable coupon is tapped and its scene id is not one of
+         * 2 to 10.
+         */
+        void onUnhandledSceneUse(CouponsBean.DataBean item);
+    }
 }
